Multi-image frames are laid out wrongly. The tiles in the row touch each other instead of being separated by the configured gap. The row sits off-centre from where the start offset was calculated to put it. If one image's bitmap comes back with a different size or aspect ratio from the first, it can spill past its share of the row and cover its neighbour, and it is not centred in its place.

Each image should get an equal, evenly spaced box in a centred row. It should be scaled to fit inside that box without distortion and centred within it. This keeps composed frames tidy whatever the source images look like.

The constructor sizes one tile box from the available width. It subtracts num + 1 gaps, divides by num and gets imageWidthForestimate. It takes imageHeightForestimate from the first image's aspect ratio. It then computes startOffset so that num boxes plus num - 1 gaps are centred in the full width. That arithmetic is sound. The trouble is in how each tile is placed afterwards. The loop sets rect.left to i * bitmap.getWidth() + startOffset, so tiles step by their own width with no gap between them. Draw then adds this.gap to every tile once, which shifts the whole row right by one gap instead of spacing it.

Take a 300-wide frame with availableWidth 225, three images and gap 10. That gives a box width of 61 and a startOffset of 48. If all three bitmaps come back 61 wide, today they are drawn at 58, 119 and 180. They abut at 119 and 180, and the row covers 58 to 241. The intended row covers 48 to 251, with tiles at 48, 119 and 190 and a 10-pixel gap after each of the first two.

The second weakness is the bitmap's own size. The override asks Glide for the box size with dontTransform. That only guides decoding, so the returned bitmap need not match the box. It may be larger in one dimension, smaller, or shaped differently when a later image has another aspect ratio than the first. Because positions step by bitmap.getWidth(), one wide bitmap pushes its own tile out of place. Draw paints the bitmap unscaled, so it can overlap its neighbours. Vertically, only the estimated box height is centred. A shorter or taller bitmap sits top-aligned in the box or runs below it.

I want every slot i to own a fixed box. The box starts at startOffset + i * (imageWidthForestimate + gap), which is exactly the row that startOffset already centres. Inside that box I fit the bitmap by scaling with the smaller of the two box-to-bitmap ratios, rounding the result, and centring it both ways. Suppose the first image is 1000x1500, so the box is 61 by 91, and the frame is 400 high, so topOffset is 154. A second bitmap returned at 120x80 currently starts at 1 * 120 + 48 + 10 = 178, top 154, and is drawn 120 wide over the third tile's area. Under the new layout it gets fit = 61/120, so it becomes 61x41. It is placed at x 119 and y 154 + 25 = 179.

I considered centring the bitmap in its box without scaling. That still overflows when Glide returns something larger than the box, and it would leave the row uneven. Scaling through canvas.drawBitmap with a destination rect solves both cases with one call the Canvas API already offers. Because tiles may now be scaled, I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG so that down- and up-scaled tiles are filtered rather than nearest-sampled.

To put the whole final rectangle in TileSlot.bounds, I need topOffset before the loop. Its computation moves up, directly after imageHeightForestimate. The old comment that it centres the estimated height and not each bitmap's actual height stops being true and goes away, and the new comment says what happens now. Draw no longer adds gap or topOffset. It draws each slot's bitmap into its bounds. As a result, bounds now holds absolute frame coordinates with the fitted size, not a top-zero rect of the raw bitmap size. The only construction I know of, in the face animation loader, passes paths and frame size and probably never reads the slots, but that is worth checking. The constructor signature and all fields keep their names.

A failed load still skips the tile while i advances, so its box stays empty. The comment on that now describes an actual fixed box. If the first image's bounds decode badly and imageHeightForestimate ends up 0, fit becomes 0 and the tile is drawn with zero size instead of at some stray position. The guard for fewer than two paths is untouched.

A test should build a frame with three same-sized images and check that the lefts are startOffset, startOffset + box + gap and startOffset + 2 * (box + gap), with equal gaps and right ends symmetric in the frame. It should add one image of a different aspect ratio and check that its bounds stay inside its box, keep the bitmap's aspect ratio to within rounding, and are centred in the box. It should also check that one failed load leaves the neighbouring boxes where they would have been.

@@ -69,6 +69,9 @@
             // Every tile is requested at the first image's aspect ratio. Other images are fitted
             // into the same box.
             int imageHeightForestimate = (int) ((float) options.outHeight * scale_width);
+            // Centers the tile box vertically in the frame. Each bitmap is then fitted and centered
+            // inside its own box, so its actual height no longer skews the row.
+            this.topOffset = (this.height - imageHeightForestimate) / 2;
 
             for (int i = 0; i < num; i++) {
                 FutureTarget target = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().dontAnimate()).dontTransform())
@@ -85,12 +88,20 @@
                     continue;
                 }
 
+                // Slot i owns a box of imageWidthForestimate x imageHeightForestimate. Boxes step by
+                // the box width plus gap, which matches the row width startOffset centers.
+                int boxLeft = startOffset + i * (imageWidthForestimate + gap);
+                // Glide may hand back a bitmap larger or smaller than the box, or with another
+                // aspect ratio. Scale it to fit the box without distortion and center it there.
+                float fit = Math.min((float) imageWidthForestimate / (float) bitmap.getWidth(),
+                        (float) imageHeightForestimate / (float) bitmap.getHeight());
+                int fittedWidth = Math.round(bitmap.getWidth() * fit);
+                int fittedHeight = Math.round(bitmap.getHeight() * fit);
                 Rect rect = new Rect();
-                // Positions step by the bitmap's own width. draw adds the gap once to every tile.
-                rect.left = i * bitmap.getWidth() + startOffset;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
+                rect.left = boxLeft + (imageWidthForestimate - fittedWidth) / 2;
+                rect.top = this.topOffset + (imageHeightForestimate - fittedHeight) / 2;
+                rect.right = rect.left + fittedWidth;
+                rect.bottom = rect.top + fittedHeight;
 
                 TileSlot slot = new TileSlot(bitmap, rect);
                 slots.add(slot);
@@ -104,10 +115,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Centers the estimated tile height vertically, not each bitmap's actual height.
-            this.topOffset = (this.height - imageHeightForestimate) / 2;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Tiles may be scaled into their boxes, so filter them when drawing.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
     }
 
@@ -117,7 +126,9 @@
             canvas.drawBitmap(coverBitmap, 0, 0, paint);
         }
         for (int i = 0; i < slots.size(); i++) {
-            canvas.drawBitmap(((TileSlot) slots.get(i)).bitmap, this.gap + ((TileSlot) slots.get(i)).bounds.left, this.topOffset + ((TileSlot) slots.get(i)).bounds.top, paint);
+            TileSlot slot = (TileSlot) slots.get(i);
+            // bounds already holds the final frame position and size of the fitted tile.
+            canvas.drawBitmap(slot.bitmap, null, slot.bounds, paint);
         }
     }
 
